Editors that hold large documents have to hand over their entire text when they fill in the surrounding text for an input connection, even though only a couple of thousand characters around the selection are ever kept. Passing just the piece near the cursor does not work today: the selection is read as offsets into whatever text is given, so the piece is either rejected or stored with the cursor in the wrong place. Let callers supply a piece together with its position in the full text, and let them know how much context is worth supplying. Existing calls must behave as before.

The function setInitialSurroundingText takes an EditorInfo and a CharSequence, and it assumes that the two share one coordinate system. It reads initialSelStart and initialSelEnd straight into left and right, orders them, and compares them with text.length. That is right when text is the whole document, and wrong for anything else, because nothing tells the function where a shorter piece begins.

The need follows from the budget. Text longer than MaxLength * 2, which is 2048 chars, gets cut down around the selection anyway. An editor that keeps its content in chunks therefore has to build one complete CharSequence just so that most of it can be thrown away. Letting it pass a window avoids that work, provided the window comes with its starting offset.

Two inputs show what goes wrong now on the path below API 30. Take a document of 100000 chars with the caret at 50000, and a window of 4096 chars starting at 47952. The present check compares 50000 with 4096, finds the selection past the end, and stores null text with a 0..0 selection. Now take a window of 2000 chars starting at 1000, with 1500..1510 selected in the document. Here 1510 is within 2000, so the window is accepted and stored whole with the selection at 1500..1510, although the selected chars really sit at 500..510 in it. The second case is worse, since nothing looks wrong.

With the start subtracted, the first case gives 50000 - 47952 = 2048, which passes the check against 4096. Nothing is selected, so halfSize is 2048 and the initial share before the caret is min(2048, 1638) = 1638, the same figure the full document would give. The second case becomes 500..510, and because 2000 is not above 2048 the window is stored whole with those offsets. Subtracting right where left and right are read means everything after them works in window coordinates with no further change.

The caller could instead shift initialSelStart and initialSelEnd on the EditorInfo before calling. I don't want that, because those fields describe the selection in the full text and would then carry wrong values to whoever reads the EditorInfo next. I prefer a separate function, setInitialSurroundingSubText, with the start as a plain argument, and setInitialSurroundingText forwarding to it with 0. A default argument on the existing function would be shorter, but a separate one leaves the present signature exactly as it is for both Kotlin and Java callers.

From API 30 the work goes to m1.a_2.a, which receives only outAttrs and text and so has no way to learn the offset. The platform's EditorInfo has a method from that same level that accepts a piece and its start, so I use it when the start is above 0. When the start is 0 I keep the m1.a_2.a call, so existing callers take the path they take today. There is also a nested check for API 30 inside the else branch that can never be true at the moment. Once the outer condition also asks for a start of 0, that inner branch becomes the natural home for the platform call, and the nesting finally means something.

A negative start needs care. An unset selection in EditorInfo is -1, and a start of -5 would turn it into 4, a believable position that the range check would let through. I reject negative starts with require, ahead of the version split, so that every API level treats them alike. With a start of 0 or more, -1 can only move further below 0, so an unset selection still ends up with null text.

Callers also need to know how large a window is worth building. The cap exists only as MaxLength * 2, written out in two places behind a private constant. I give it a public name, MaxSurroundingTextLength, and use that name in both places, so the advice to callers and the actual trimming cannot drift apart. The value stays 2048. That many chars on each side of the selection is enough, since the budget for both sides together never exceeds it.

Some limits remain, and the documentation should state them. The window has to contain the whole selection; if either end falls outside, no text is stored, just as for an out-of-range selection now. A very large selection therefore still means a large window. The caller also picks the window's edges, and a window of 2048 chars or fewer is stored as given, so it should not start or end in the middle of a surrogate pair. The comments that speak of the whole text and of unchanged selection offsets need rewording, because they would no longer hold for a window.

Tests below API 30 should pin both examples above, a selection that crosses either edge of the window, an unset selection with a positive start, and a reversed selection. One test should compare a long document passed whole with a window of 2048 chars on each side of the caret and expect equal text and selection in the extras. From API 30, a start of 0 and a later start should each be exercised once, because they take different routes. A negative start should throw on any level.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers used across the UI layer: Compose composables for icons, setting rows
  * and view-model binding, and Android text, layout, drawable, view and Room helpers. The
  * composables only forward to other composables and callbacks, so their state lives with the
- * caller. The one chained path runs from setInitialSurroundingText, which checks, trims and
- * positions the editor text around the selection, into putSurroundingText, which writes the result
- * into the EditorInfo extras. MaxLength is the shared budget for that trimming. The layout helpers
+ * caller. The one chained path runs from setInitialSurroundingText through
+ * setInitialSurroundingSubText, which checks, trims and positions the editor text around the
+ * selection, into putSurroundingText, which writes the result into the EditorInfo extras.
+ * MaxLength is the shared budget for that trimming. The layout helpers
  * work only from the Layout and Paint passed in and keep no state between calls.
  */
 package app.ui
@@ -160,22 +161,41 @@
 
     @JvmStatic
     fun setInitialSurroundingText(outAttrs: EditorInfo, text: CharSequence) {
-        // From API 30 the work is handed to m1.a_2.a; below that the surrounding text is built by
-        // hand and stored in the extras by putSurroundingText.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // The whole text is simply the part that starts at offset 0.
+        setInitialSurroundingSubText(outAttrs, text, 0)
+    }
+
+    /**
+     * Takes only the part of the editor text that begins at offset textStart, so a large document
+     * need not be passed whole. The selection in outAttrs stays in offsets of the full text.
+     *
+     * The part must contain the whole selection, otherwise no text is stored. It need not reach
+     * further than MaxSurroundingTextLength chars to either side of the selection, and its edges
+     * should not split a surrogate pair.
+     */
+    @JvmStatic
+    fun setInitialSurroundingSubText(outAttrs: EditorInfo, text: CharSequence, textStart: Int) {
+        // An unset selection is -1, which a negative start could shift to a valid-looking offset.
+        require(textStart >= 0) { "textStart must not be negative: $textStart" }
+
+        // From API 30 the work is handed on: to m1.a_2.a for text that starts at 0, and to the
+        // platform's own method for a later part. Below that the surrounding text is built by hand
+        // and stored in the extras by putSurroundingText.
+        if (Build.VERSION.SDK_INT >= 30 && textStart == 0) {
             m1.a_2.a(outAttrs, text)
         } else {
             if (Build.VERSION.SDK_INT >= 30) {
-                m1.a_2.a(outAttrs, text)
+                outAttrs.setInitialSurroundingSubText(text, textStart)
             } else {
-                val right = outAttrs.initialSelEnd
-                val left = outAttrs.initialSelStart
+                // From here on every offset is relative to the start of the passed part.
+                val right = outAttrs.initialSelEnd - textStart
+                val left = outAttrs.initialSelStart - textStart
                 var ellipsisOffsetRtl = Math.min(left, right)
                 var ellipsisEnd = Math.max(left, right)
                 val textLength = text.length
 
-                // A selection outside the text, either end below 0 or past the length, stores null
-                // text with a 0..0 selection instead of a range that cannot be sliced.
+                // A selection outside the passed part, either end below 0 or past the length,
+                // stores null text with a 0..0 selection instead of a range that cannot be sliced.
                 if (ellipsisOffsetRtl < 0 || ellipsisEnd > textLength) {
                     putSurroundingText(
                         outAttrs,
@@ -202,9 +222,9 @@
                     )
                     return
                 }
-                // Text of at most 2 * MaxLength (2048) chars is stored whole, with the selection
-                // offsets unchanged.
-                if (textLength <= MaxLength * 2) {
+                // Text of at most MaxSurroundingTextLength (2048) chars is stored whole, with the
+                // selection offsets relative to its start.
+                if (textLength <= MaxSurroundingTextLength) {
                     putSurroundingText(
                         outAttrs,
                         text,
@@ -226,7 +246,7 @@
 
                     // halfSize is the budget left for the text around the selection. With 5000
                     // chars selected at 3000..3010, stackSize is 10 and halfSize is 2038.
-                    val halfSize = MaxLength * 2 - stackSize
+                    val halfSize = MaxSurroundingTextLength - stackSize
 
                     // The length of the text before the selection.
                     var heapAfterGc = Math.min(ellipsisOffsetRtl, (halfSize * 0.8).toInt())
@@ -335,6 +355,12 @@
      */
     private const val MaxLength = 1024
 
+    /**
+     * The whole char budget for surrounding text. A caller of setInitialSurroundingSubText gains
+     * nothing by passing more than this many chars on either side of the selection.
+     */
+    const val MaxSurroundingTextLength = MaxLength * 2
+
     @JvmStatic
     @Composable
     fun Preview() {
